There is no way to ask a LifecycleCoroutineFactory whether its kind recognises an action. Code that holds several reducers has to call reduce, which builds a suspend lambda and a dispatcher, and then inspect an untyped result. Let callers find out beforehand, from the action alone and without building anything. What reduce returns for every kind and action must stay the same.

Which actions a factory recognises depends on its kind, and today that knowledge sits only in the type tests inside reduce. The method returns Object, and an unrecognised action yields emptyFlow() instead of a dispatcher. A caller choosing between reducers therefore has to run reduce and look at the class of what comes back. For a recognised action that means constructing a lambda and wrapping it in a SuspendDispatcher just to learn that the answer is yes.

I want a boolean method, handles, that takes only the action and switches on the same kind field. It names SetLifecycle and ItemListHolder for kind 0, answers true for kind 1, and names ShouldShowInterstitial for everything else. A narrower return type on reduce would not help, because the work would still be done before the answer is known. A fallback reducer passed at construction would also be possible, but it would decide for the caller what happens to unrecognised actions, and that choice belongs to whoever combines the reducers.

The risk is two lists of types drifting apart. In the default branch the test is a plain yes or no, so reduce can call handles directly and the type is named once. The kind 0 branch has to choose between two lambdas, with SetLifecycle tested first, so a single boolean cannot replace its tests. I leave them as they are and put a comment beside them saying that handles must list the same types. Order does not matter in handles: an action that is both types is recognised either way.

Take a factory of kind 2 and a ShouldShowInterstitial. At present reduce passes the instanceof test and builds a ShowInterstitialSuspendLambda in a SuspendDispatcher. Afterwards handles gives true and reduce takes the same path to the same result. With a SetLifecycle that is not also a ShouldShowInterstitial, handles gives false for kind 2 and true for kind 0. Kind 7 falls to the default label in both switches, so it answers as kind 2 does. A null action gives false for kind 0 and for the default, since instanceof is false on null. SetupActionProcessor constructs its factory with kind 1, and nothing about that call changes. The constant true there rests on that branch wrapping every action untested, which still has to be checked against the branch itself.

The method says nothing about the state argument, and its comment should state that, because reduce probably needs a particular state type for some kinds. A test should pin down each kind against a recognised and an unrecognised action, include one kind above 2, and assert that handles is true exactly when reduce returns a SuspendDispatcher. That last check is what would catch the kind 0 lists falling out of step.

@@ -49,6 +49,23 @@
       this.delegate = factory;
    }
 
+   /**
+    * Tells whether reduce answers this action with a SuspendDispatcher rather than emptyFlow().
+    * Only the action is looked at and nothing is built, so a true result says nothing about
+    * whether reduce accepts the state it is given.
+    */
+   public final boolean handles(Action2 action) {
+      switch (this.kind) {
+         case 0:
+            return action instanceof SetLifecycle || action instanceof ItemListHolder;
+         case 1:
+            // This kind takes every action, whatever its type.
+            return true;
+         default:
+            return action instanceof ShouldShowInterstitial;
+      }
+   }
+
    @Override
    public final Object reduce(State state, Action2 action, MutableSharedFlow emitter, SuspendLambda continuation) {
       // Actions a branch does not recognise yield emptyFlow() instead of a dispatcher.
@@ -61,6 +78,8 @@
                Object handler;
                // SetLifecycle is tested first, so an action that is also an ItemListHolder gets
                // the cache-clearing lambda.
+               // The choice between two lambdas needs its own tests here; handles() has to list
+               // the same types.
                if (action instanceof SetLifecycle) {
                   ClearCacheOnBackground lambda = new ClearCacheOnBackground((Action) action, this, null);
                   handler = new SuspendDispatcher(lambda);
@@ -81,7 +100,8 @@
          default:
             {
                Object handler;
-               if (action instanceof ShouldShowInterstitial) {
+               // One lambda serves this branch, so handles() alone decides.
+               if (this.handles(action)) {
                   // Only this branch passes the emitter on to its lambda.
                   ShowInterstitialSuspendLambda lambda = new ShowInterstitialSuspendLambda(action, this, emitter, null);
                   handler = new SuspendDispatcher(lambda);
